In the home page list of the user's matches, only the status 已报名 gets a status icon. Every other record status leaves that spot empty, and a screen using the list cannot change this. We want each screen to be able to choose which icon goes with which record status, including replacing or dropping the one for 已报名. A screen that sets nothing should keep today's icons. A match that arrives without any record status should simply show no icon, where today it crashes while the row is being bound.

The choice of status icon is currently fixed inside the row binding. The code calls getRecordStatus() on the match, compares the result with the literal 已报名, loads R.mipmap.icon_joined into ivMatchStatus when they are equal, and otherwise clears the view. The pairing of one status with one picture exists only as that if condition, so a screen that owns the adapter has no way to influence it.

This matters because the record status is a piece of text on each match, and a binding that tests for one value throws away whatever the others could tell the user. A match with some other status, say 已结束, gets an empty ivMatchStatus even if the app has a suitable picture for it. The only remedy today is to write another branch into the adapter for each new status, which also forces the same picture on every screen using it.

I want the pairing to be data held by the adapter rather than a condition in the binding. A map from status text to drawable resource id fits directly: the binding looks the status up, loads what it finds, and clears the view when it finds nothing. The constructor puts 已报名 with icon_joined into the map, so an adapter that is created and then left alone holds exactly the pairing the condition expresses now.

The obvious alternative is a longer chain of equals checks, or a switch. I reject it because I would have to decide here which statuses exist and which pictures belong to them, and I know only one such pair. Another option is a callback that the binding asks for an icon on every row. That is more flexible, but each caller would have to implement an interface and repeat the 已报名 case to avoid losing it. A map with a default entry lets a caller state only what differs.

Two operations cover the need: setStatusIcon sets or replaces the icon for a status, and removeStatusIcon drops it. I could let a resource id of 0 mean no icon and manage with one method, but that hides a second meaning in a number, and a separate method reads more plainly at the call site. Both work by exact text, just as equals does today, so 已报名 with a trailing space still does not match.

Some concrete inputs show the effect. With status 已报名 the present condition is true and icon_joined is loaded; the lookup returns that same resource id, so the same picture is loaded. With status 已结束 the present condition is false and the view is cleared; the lookup returns null and the view is still cleared, unless the screen has registered an icon for 已结束, in which case that icon is loaded. After the entry for 已报名 is removed, a 已报名 row takes the clearing branch too.

A null status is the one case where the default behaviour changes. Today equals is called on the returned value, so null throws a NullPointerException during binding. A HashMap accepts null as a lookup key and returns null when no such entry exists, so the row goes down the clearing branch and shows no icon. I think that is right, since a match with no status has nothing to display there, and the comment demanding a non-null value has to change with it.

The clearing branch has to stay exactly as it is. Its call to clear cancels a pending load, which protects a recycled row from a late picture, and with more statuses carrying icons that situation can arise more often. Its comment speaks only of a row earlier bound to a 已报名 match, so I reword it to cover any status with an icon. The description at the top of the file also says one status is loaded and all others cleared, and needs the same correction.

There is also the question of when a change of icon becomes visible. setData only stores the list and does not notify the RecyclerView, so I keep the new methods consistent with it: they update the map, and rows already bound keep their picture until they are bound again. A caller will normally configure icons before attaching the adapter; one who does it later has to call notifyDataSetChanged. I state this in the method comments, because it is easy to trip over.

A test should pin down the default first: a fresh adapter loads icon_joined for 已报名 and leaves ivMatchStatus empty for any other text. It should then check that a registered status gets its own icon, that registering 已报名 again replaces the default, that removing it empties the view, and that a null status binds without an exception. Rebinding one holder from a status with an icon to one without is worth including, since that is the path the clearing branch exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's matches on the home page, each with image, title, description and join date,
  * plus a status icon. A tap on the row body reports the bound position to the OnItemClickListener.
- * The status icon is loaded for one record status and cleared for every other status.
+ * The status icon is looked up by record status and cleared for every status without an icon.
+ * By default only 已报名 has one; setStatusIcon and removeStatusIcon change that per adapter.
  */
 package com.cyvonor.qigyou.ec.main.match.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,9 @@
 import com.cyvonor.qigyou.ec.entity.match.FyMatchInfoEntity;
 import com.cyvonor.qigyou.ec.main.match.holder.MyMatchHomeHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe:首页的我的比赛adapter
@@ -27,9 +31,14 @@
     private Context mContext;
     private OnItemClickListener monItemClickListener = null;
     private List<FyMatchInfoEntity.MatchInfo> mData;
+    // Maps a record status to the icon shown in ivMatchStatus. A status that is missing here
+    // shows no icon.
+    private final Map<String, Integer> mStatusIcons = new HashMap<>();
 
     public MyMatchHomeAdapter(Context context){
         this.mContext = context;
+        // Default pairing, which callers can replace or remove.
+        mStatusIcons.put("已报名", R.mipmap.icon_joined);
     }
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener){
@@ -38,6 +47,29 @@
 
     public void setData(List<FyMatchInfoEntity.MatchInfo> data){
         this.mData = data;
+    }
+
+    /**
+     * Sets the icon for matches whose record status is exactly recordStatus. An icon set for that
+     * status before, including the default one for 已报名, is replaced.
+     * Like setData, this does not notify the list: rows already bound keep their icon until they
+     * are bound again.
+     *
+     * @param recordStatus the status text as returned by getRecordStatus()
+     * @param iconRes      the drawable or mipmap resource to show
+     */
+    public void setStatusIcon(@NonNull String recordStatus, @DrawableRes int iconRes){
+        mStatusIcons.put(recordStatus, iconRes);
+    }
+
+    /**
+     * Removes the icon for recordStatus, so that matches with that status show none.
+     * Does nothing if the status has no icon. As with setStatusIcon, the list is not notified.
+     *
+     * @param recordStatus the status text as returned by getRecordStatus()
+     */
+    public void removeStatusIcon(@NonNull String recordStatus){
+        mStatusIcons.remove(recordStatus);
     }
 
     @NonNull
@@ -67,17 +99,18 @@
                 monItemClickListener.onItemClick(view, position);
             }
         });
-        // getRecordStatus() must be non-null. Only 已报名 sets the icon_joined status image; other
-        // statuses clear ivMatchStatus here.
-        if (matchInfo.getRecordStatus().equals("已报名")) {
+        // A status without an entry in mStatusIcons clears ivMatchStatus here. So does a null
+        // getRecordStatus().
+        Integer statusIcon = mStatusIcons.get(matchInfo.getRecordStatus());
+        if (statusIcon != null) {
             Glide.with(mContext)
-                    .load(Integer.valueOf(R.mipmap.icon_joined))
+                    .load(statusIcon)
                     .fallback(R.mipmap.default_load_pic)
                     .into(holder.ivMatchStatus);
         } else {
             // Clearing cancels any pending Glide request for this view. Without it, an icon load
-            // started when a recycled row was bound to a 已报名 match could still land after the row
-            // is bound to another status.
+            // started when a recycled row was bound to a status with an icon could still land after
+            // the row is bound to a status without one.
             Glide.with(mContext).clear(holder.ivMatchStatus);
             holder.ivMatchStatus.setImageDrawable(null);
         }
